MileagePriceSetting lets a store category set a minimumFare, but there is no way to set an upper limit, so a long trip can be priced without a ceiling. Please support an optional maximumFare, unset by default, that survives parcelling and counts in equality and toString like the other values. Existing code that constructs the setting with five values must keep working. The setting should also be able to hold a given fare within both limits: an unset limit has no effect, the maximum wins if the two conflict, and enable is left to the caller.

MileagePriceSetting carries five nullable values, and the only one that bounds a fare is minimumFare. A store category can therefore say that a trip never costs less than some amount, but it has no way to say that a trip never costs more. The gap is in the data itself: there is no property for the value, so no caller can take an upper limit from this object.

The natural fix is a sixth nullable property, maximumFare, with null meaning that there is no upper limit. That matches how the class already treats values that are not configured. I give it a default of null and put it last in the constructor. Putting it next to minimumFare at the end also means that the existing five properties keep their positions, so positional Kotlin construction and destructuring into five components keep their meaning.

A Kotlin default value alone does not help Java callers, because they would only see a constructor with six parameters. I do not know whether any Java code builds this class, but the annotation JvmOverloads on the primary constructor is a cheap way to keep the five-argument form available. The one thing it does not cover is the generated copy method: Java code that calls copy directly would need to pass the sixth argument. That is probably rare, yet it is worth a quick search.

The property has to travel through the parcel too, otherwise the cap would silently disappear whenever the setting is passed between screens. The header comment states that both parcel methods walk the fields in declaration order, so the new value goes at the end of each. Take baseFare 50, enable null, mileagePrice 12, mileagePriceAfterDistance null and minimumFare 80. Today the parcel receives 1, 50, 0, 1, 12, 0, 1, 80. With maximumFare 300, the same sequence is followed by 1, 300, and with maximumFare null it is followed by a single 0.

The parcel layout thus grows by at least one int for every instance. Android does not intend parcels for persistent storage, and the reader and the writer live in the same class, so both sides change together. If some code did store the raw bytes across an app update, a nested setting could be read out of step with what follows it. I consider that unlikely, but it still has to be checked. The object is probably also filled from a server response somewhere. In that case a response without the new key should give null, and that mapping deserves a look as well.

A property on its own would leave every caller to combine the two limits, and they could easily disagree on the details. I therefore add limitFare, which takes a fare and returns it within both bounds. With minimumFare 80 and maximumFare 300, a fare of 50 becomes 80, a fare of 120 stays 120, and a fare of 450 becomes 300. Under the present class the last case has nothing to stop it, because the only limit available is the lower one. If maximumFare is null, 450 is returned as it is, which is what callers who ignore the new value would expect.

The standard coerceIn looks tempting here, but it throws an IllegalArgumentException when the minimum is greater than the maximum. Nothing in the constructor prevents such a pair, and a bad configuration should not crash a price calculation. Instead I raise the fare to minimumFare first and then lower it to maximumFare. With minimumFare 400 and maximumFare 300, every fare ends up as 300. Letting the maximum win is a deliberate choice, since a cap reads as a promise to the customer, and the comment on the function says so. Rejecting the pair in an init block would be worse, because it would make construction fail for data that merely arrived in a bad state.

I also considered calculating the whole fare from a distance, starting from baseFare and mileagePrice. The constructor does not settle whether mileagePriceAfterDistance is a price or a threshold, so any formula would rest on a guess. Limiting a fare that the caller has already computed needs only the two bounds. For the same reason limitFare does not look at enable: the flag is nullable, and what null should mean is a decision for the caller.

Tests should pin down the parcel round trip with maximumFare both set and null, preferably with another value written after the setting, so that a misaligned read is noticed. They should also build the setting with five arguments and confirm that maximumFare is null. For limitFare, the useful cases are a fare below, between and above the bounds, a fare exactly equal to each bound, each bound missing in turn, both missing, and the conflicting pair. Two settings that differ only in maximumFare should compare as unequal, which the data class provides because the property sits in the primary constructor.

@@ -2,18 +2,22 @@
  * Holds nullable mileage pricing values and writes a presence flag before each one, since a bare
  * int cannot express null. writeToParcel and createFromParcel walk the fields in declaration
  * order, so adding or moving a field means changing both.
+ *
+ * minimumFare and maximumFare bound the fare of a trip. A null bound means that there is no limit
+ * on that side. maximumFare is optional and stays last, so that callers passing five values work.
  */
 package com.customer.domain.model.storecategorysettings
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class MileagePriceSetting(
+data class MileagePriceSetting @JvmOverloads constructor(
   val baseFare: Int?,
   val enable: Boolean?,
   val mileagePrice: Int?,
   val mileagePriceAfterDistance: Int?,
-  val minimumFare: Int?
+  val minimumFare: Int?,
+  val maximumFare: Int? = null
 ) : Parcelable {
   companion object CREATOR : Parcelable.Creator<MileagePriceSetting> {
     override fun createFromParcel(parcel: Parcel): MileagePriceSetting {
@@ -22,6 +26,7 @@
       return MileagePriceSetting(
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else if (parcel.readInt() == 0) false else true,
+        if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
@@ -38,6 +43,7 @@
 
   /**
    * For example, baseFare 50 and enable null write 1, 50, 0, and then mileagePrice follows.
+   * maximumFare ends the sequence: 300 writes 1, 300, and null writes a single 0.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     baseFare.also {
@@ -80,5 +86,27 @@
         parcel.writeInt(it)
       }
     }
+    maximumFare.also {
+      if(it==null) {
+        parcel.writeInt(0)
+      } else {
+        parcel.writeInt(1)
+        parcel.writeInt(it)
+      }
+    }
+  }
+
+  /**
+   * Returns the given fare held within minimumFare and maximumFare. A null bound is not applied.
+   *
+   * For example, with minimumFare 80 and maximumFare 300, a fare of 50 gives 80, 120 stays 120,
+   * and 450 gives 300.
+   *
+   * If minimumFare is greater than maximumFare, the result is maximumFare. coerceIn would throw
+   * for such a pair. The enable flag is not consulted here, so callers check it themselves.
+   */
+  fun limitFare(fare: Int): Int {
+    val raisedFare = if (minimumFare == null) fare else maxOf(fare, minimumFare)
+    return if (maximumFare == null) raisedFare else minOf(raisedFare, maximumFare)
   }
 }
